When the play screen is rebuilt during a round, for example on rotation, the coin is tossed again and the starting player can change. A round should keep its starter when the system restores the screen, so that turning the phone cannot reroll it. New rounds still get a fair toss.

onViewCreated assigns random from Random.nextInt(2) every time it runs and never looks at savedInstanceState. The value then decides what setUserTurn receives and whose label fades in. A configuration change gives the fragment a new instance and a new view, so the same round gets a second, independent toss. Half the time the answer flips, and a player who dislikes the result can rotate until it suits.

The toss belongs to this fragment, and the framework already hands onViewCreated a state bundle, so I store the result there and read it back. Keeping it in the ViewModel looks tempting, but as far as I know that is only obtained once the toss delay is over, which is too late for this decision. It would also not outlive the process, while the bundle does. I draw a fresh toss and use it as the fallback, both when there is no bundle and when the bundle lacks the value.

Suppose the first toss gives 1 and the phone is rotated. Today nextInt(2) runs again and may return 0, so setUserTurn(true) is called and the user suddenly starts. With the saved value, random is 1 again whatever the new draw says. With a null bundle and a draw of 0, the result is 0, as now. HomeFragment constructs a PlayFragment itself, and such a new instance has no saved state, so it still gets an even toss.

One case needs care: a restored fragment that sits without a view can be asked to save again before any toss has happened in that instance. Writing random then could record a 0 nobody tossed and favour the user, so I save only while a view exists; otherwise the next view gets a fresh toss, as today. Only the starter is kept, not the progress of the round. A test should recreate the fragment after a toss of 1 and expect 1, and check that a bundle without the value still yields 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one game round: on view creation it reads the card count from the arguments, tosses a coin
- * to pick who starts, tells MainActivity whose turn it is and fades in that player's label. After
+ * to pick who starts (or reuses the toss kept in the saved state when the screen is rebuilt),
+ * tells MainActivity whose turn it is and fades in that player's label. After
  * a 2000 ms delay, init hides the challenge area, slides the game area in, gets the ViewModel,
  * builds the card pager and builds one indicator dot per selected hero. The dots and the pager
  * drive each other: selecting a page lights its dot, and tapping a dot selects its page. The
@@ -63,8 +64,10 @@
         // arguments!! throws if the fragment was created without an arguments bundle.
         cardNumber = arguments!!.getInt("card_number")
 
-        // nextInt(2) returns 0 or 1 with equal chance.
-        random = Random.nextInt(2)
+        // nextInt(2) returns 0 or 1 with equal chance. A toss saved earlier in the same round
+        // wins over the new one, so rebuilding the screen does not change who starts.
+        val newToss = Random.nextInt(2)
+        random = savedInstanceState?.getInt("toss_result", newToss) ?: newToss
         if (random == 0) {
             (this.activity as MainActivity).setUserTurn(true)
             this.view!!.first_player_result.animate().alpha(1f).setDuration(2000)
@@ -79,6 +82,15 @@
             init()
         }, 2000)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may have been no toss yet, and random would still hold its
+        // initial 0, so nothing is saved then.
+        if (view != null) {
+            outState.putInt("toss_result", random)
+        }
     }
 
     override fun onDestroyView() {
